The ad-type screen test checks tab switching only once: it picks the last AdColony tab, then looks at the pager position and at the colour of just two of the three tabs. Nothing checks that the middle tab stays white. Nothing checks that moving from one tab to another, or back to an earlier one, clears the old highlight. Nothing checks that a network without a banner tab, such as Fyber, highlights tabs by their real position. Colour mix-ups on this screen would go unnoticed. The test should pin down pager position and every tab's colour after each selection, across several moves and networks.

Today the single test opens the activity for "AdColony" and confirms the tab labels read "banner interstitial reward". It opens the tab at index 2 as a `RewardFragment` and asserts that the `vp_type` pager's current item is 2. It then compares the created-from resource id of two tab backgrounds: child 2 must be `shape_testtools_tab_gray_fill_color` and child 0 must be `shape_testtools_tab_white_fill_color`. After that it checks the back button and the tab labels for Fyber and for an unknown name.

That leaves real gaps in what the screen promises. The comment says the chosen tab is gray "and the others white", but only one of the others is looked at. If the activity forgot to reset tab 1, or painted tab 1 gray as well, the test would still pass. More importantly, selection is exercised only once, starting from the freshly created state. A bug where choosing a new tab greys it but never whitens the previous one cannot show up. Going from tab 0 to 1 to 2 and back to 0 is the ordinary way people use this screen, and nothing follows that path.

Fyber is the other weak spot. Its tabs are "interstitial reward", so positions shift by one compared with AdColony. The existing test stops at the labels and never selects anything there. If the activity computed colours or pager positions from a fixed banner/interstitial/reward order instead of the tabs it actually built, Fyber would break while AdColony kept passing. Elsewhere in the suite, Fyber's reward page is already reached through index 1 and its interstitial page through index 0, so those are the positions to pin.

The check for "tab N is selected" needs to be said in one place and said completely. I want a small private static helper in the test class that takes the activity and the selected index. It asserts the pager's current item and then walks every child of `layout_tt_tab`. It expects the gray drawable at the selected index and the white one everywhere else, and it labels each failure with the tab index. It uses only what the file already calls: `findViewById`, the `ViewPager2` cast, `shadowOf(...).getCreatedFromResId()` and the two drawable ids.

The existing test then calls this helper for index 2 instead of its hand-written pair of colour asserts and its separate pager assert. No check is dropped. The pager item and the colours of tabs 0 and 2 are still asserted, and tab 1 is now asserted as well. The comment there changes to say both other tabs are white, which is now true.

Two new tests use the helper. The first walks AdColony through index 0 as `BannerFragment`, index 1 as `InterstitialFragment`, index 2 as `RewardFragment`, and back to index 0. After each step it asserts the selection and, where the fragment is kept, that its view is shown. The second opens Fyber, selects index 1 as `RewardFragment` and then index 0 as `InterstitialFragment`, asserting the same things. Both need imports for `BannerFragment` and `InterstitialFragment`. These are probably in the same package as `RewardFragment`, because other tests reach those pages through `TestSupport.openTab` with these same class arguments.

Concretely, take AdColony after opening index 2. Today the asserted values are current item 2, child 2 gray and child 0 white, and child 1 is unchecked. With the helper, all three children are checked: white, white, gray. Now take Fyber after selecting index 1. Today nothing is asserted about it. With the helper, the pager must be at 1, child 0 must be white and child 1 gray. An off-by-one that greys a nonexistent third tab or leaves child 0 gray fails with the tab's index in the message.

I keep `open` and `tabs` exactly as they are, with the same static package-level signatures, because other tests call `AdTypeTest.open(...)` and rely on what it returns. The helper stays private, since nothing outside needs it. The back-button and unknown-network checks stay in the original test unchanged. Revisiting index 0 after index 2 assumes `TestSupport.openTab` can return an already created fragment. That is probably so, given that it hands back the page for whatever tab it opened, but it still has to be checked when the tests run.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.helper.openbidding.initialize.testtool.view.network.AdTypeActivity;
+import ad.helper.openbidding.initialize.testtool.view.network.BannerFragment;
+import ad.helper.openbidding.initialize.testtool.view.network.InterstitialFragment;
 import ad.helper.openbidding.initialize.testtool.view.network.RewardFragment;
 
 import android.content.Intent;
@@ -44,17 +46,26 @@
         return names.toString().trim();
     }
 
+    private static void assertSelected(AdTypeActivity activity, int selected) {
+        // The pager shows the chosen page, the chosen tab is drawn gray and every other tab white.
+        assertEquals(selected, ((ViewPager2) activity.findViewById(R.id.vp_type)).getCurrentItem());
+        ViewGroup tabs = activity.findViewById(R.id.layout_tt_tab);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == selected
+                    ? R.drawable.shape_testtools_tab_gray_fill_color
+                    : R.drawable.shape_testtools_tab_white_fill_color;
+            assertEquals("tab " + i, expected, shadowOf(tabs.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void showsOneTabPerAdTypeThatHasAnAdapterAndSwitchesPages() throws Exception {
         AdTypeActivity activity = open("AdColony");
         assertEquals("banner interstitial reward", tabs(activity));
 
         RewardFragment reward = TestSupport.openTab(activity, 2, RewardFragment.class);
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.vp_type)).getCurrentItem());
-        ViewGroup tabs = activity.findViewById(R.id.layout_tt_tab);
-        // The chosen tab at index 2 is drawn gray and the others white.
-        assertEquals(R.drawable.shape_testtools_tab_gray_fill_color, shadowOf(tabs.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_testtools_tab_white_fill_color, shadowOf(tabs.getChildAt(0).getBackground()).getCreatedFromResId());
+        // The chosen tab at index 2 is drawn gray and both others white.
+        assertSelected(activity, 2);
         assertTrue(reward.getView().isShown());
 
         activity.findViewById(R.id.iv_back).performClick();
@@ -64,4 +75,38 @@
         assertEquals("interstitial reward", tabs(open("Fyber")));
         assertEquals("", tabs(open("NoSuchNetwork")));
     }
+
+    @Test
+    public void movesSelectionToEveryTabInTurnAndBack() throws Exception {
+        AdTypeActivity activity = open("AdColony");
+
+        BannerFragment banner = TestSupport.openTab(activity, 0, BannerFragment.class);
+        assertSelected(activity, 0);
+        assertTrue(banner.getView().isShown());
+
+        InterstitialFragment interstitial = TestSupport.openTab(activity, 1, InterstitialFragment.class);
+        assertSelected(activity, 1);
+        assertTrue(interstitial.getView().isShown());
+
+        TestSupport.openTab(activity, 2, RewardFragment.class);
+        assertSelected(activity, 2);
+
+        // Going back to an earlier tab turns the later one white again.
+        banner = TestSupport.openTab(activity, 0, BannerFragment.class);
+        assertSelected(activity, 0);
+        assertTrue(banner.getView().isShown());
+    }
+
+    @Test
+    public void selectsTabsByPositionWhenTheBannerTabIsMissing() throws Exception {
+        AdTypeActivity activity = open("Fyber");
+
+        RewardFragment reward = TestSupport.openTab(activity, 1, RewardFragment.class);
+        assertSelected(activity, 1);
+        assertTrue(reward.getView().isShown());
+
+        InterstitialFragment interstitial = TestSupport.openTab(activity, 0, InterstitialFragment.class);
+        assertSelected(activity, 0);
+        assertTrue(interstitial.getView().isShown());
+    }
 }
